The lookup code in ArticleActivityBinding's bind repeats the same find, null-check and jump for every view. It funnels failures through a labelled block and a reused id variable. This is hard to follow and easy to break when a view is added. The lookups should read plainly, with the same order and errors as today.

Today bind sets a shared `id` variable before each `ViewBindings.findChildViewById` call. It breaks out of the `missingId:` block on the first null result, and after the block it turns whatever `id` last held into the resource name for the `NullPointerException`. The four lookups are copies of one three-step pattern. Whether the error names the right view depends on each step assigning `id` before its lookup. Adding a fifth view means copying the pattern again and keeping that assignment in the right spot, which is the kind of thing that silently produces a wrong error message.

I want one private generic helper that finds a child by ID and throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName`. bind then becomes four plain assignments followed by the constructor call. A generic `<T extends View>` return keeps the typed locals (`BannerView`, `FrameLayout`, `Toolbar`) without casts, since `findChildViewById` is already generic the same way. I keep the exception type and message exactly as they are, rather than switching to something like `Objects.requireNonNull`, so anything that matches on the text still works.

The lookups must stay in the same order: banner, banner container, toolbar, container. The reported ID has to stay the first missing one. The `(ConstraintLayout) rootView` cast must still happen only after all lookups succeed, so a root of the wrong type with a missing child still reports the missing child first. The existing comments about order and the cast carry over. The one about the labelled block no longer applies and goes. The public `inflate` and `bind` signatures and the fields do not change, so the activities that call `inflate(getLayoutInflater())` and read `toolbar`, `bannerView` and `bannerViewContainer` are unaffected. A test should pin the message for a root that lacks only `R.id.article_toolbar`, and the banner being named when both banner views are absent.

For a root that lacks only `R.id.article_toolbar`, the current code sets `id` to that ID, breaks, and throws "Missing required view with ID: " followed by its resource name. The new code throws from the toolbar's helper call with the identical message. For a root missing both `article_bannerView` and `article_bannerView_container`, both versions stop at the first lookup and name the banner.

@@ -125,44 +125,35 @@
      */
     @NonNull
     public static ArticleActivityBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view, keeping its ID for the error.
-        int id;
         // Lookups run in this order, so the reported ID is the first missing one among banner,
-        // banner container, toolbar and container.
-        missingId:
-        {
-            // The banner view is looked up before its container; if both are missing the error
-            // names the banner.
-            id = R.id.article_bannerView;
-            BannerView bannerView = ViewBindings.findChildViewById(rootView, id);
-            if (bannerView == null) {
-                break missingId;
-            }
+        // banner container, toolbar and container; if both banner views are missing the error
+        // names the banner.
+        BannerView bannerView = requireView(rootView, R.id.article_bannerView);
+        FrameLayout bannerViewContainer =
+                requireView(rootView, R.id.article_bannerView_container);
+        Toolbar toolbar = requireView(rootView, R.id.article_toolbar);
+        FrameLayout container = requireView(rootView, R.id.container);
 
-            id = R.id.article_bannerView_container;
-            FrameLayout bannerViewContainer = ViewBindings.findChildViewById(rootView, id);
-            if (bannerViewContainer == null) {
-                break missingId;
-            }
+        // The root must be a ConstraintLayout or the cast throws ClassCastException.
+        return new ArticleActivityBinding((ConstraintLayout) rootView, bannerView,
+                bannerViewContainer, toolbar, container);
+    }
 
-            id = R.id.article_toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout or the cast throws ClassCastException.
-            return new ArticleActivityBinding((ConstraintLayout) rootView, bannerView,
-                    bannerViewContainer, toolbar, container);
+    /**
+     * Finds the child view with the given ID below {@code rootView}.
+     *
+     * @param rootView the root view to search
+     * @param id       the ID of the required view
+     * @return the found view
+     * @throws NullPointerException if no view with the given ID exists
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the ID set just before the failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
